The monthly rank screen copes badly with a successful server reply that is only partly usable. If the month history is missing, the new points and rank are taken in but the rank strip never redraws. If one month holds a bad value, the old history is already gone, neither part redraws, and the honor gallery's list can be left empty. A good rank should always reach the screen, one unreadable month should cost only that month, and the existing history should stay when no month is usable. A reply should also stop setting up the whole screen again.

The weakness sits in the success branch of parseResult. It reads the reply and changes the activity's state in the same pass: each rank number goes straight into its field, then the month array is fetched, integralList is cleared and refilled, and only at the very end come updateRankView and initViews. All of this runs under a single catch for JSONException that merely prints the stack trace. Whatever has been changed before a failure stays changed, and whatever comes after it never happens.

The first way this goes wrong is a missing INTEGRAL_INFO. The call is getJSONArray, which throws when the key is absent, so the null test on the following condition never gets a null to catch. The comment there admits that the exception skips both redraws. That is a poor outcome, because the three rank numbers are already in hand and the strip needs nothing from the month history.

Take a reply whose result is "0" and whose data holds PRE_INTEGRAL_SUM 120, PRE_INTEGRAL_RANK 2 and SELF_CURRENT_INTEGRA_SUM 90, with no INTEGRAL_INFO. Under the present lines the fields become 120, 2 and 90, getJSONArray throws, and updateRankView is not reached, so the strip goes on showing whatever it was last drawn with. Under the new lines the same three numbers are stored, the month list comes back empty, integralList is left alone, and updateRankView runs with the new values.

The second way is worse. Once the array has at least one element, integralList.clear() runs before any month has been read. Suppose three months arrive and the first has RANK_NUM set to "--". getInt throws on it, the loop is abandoned, and integralList has size 0. The comment on the field promises that the gallery and the modulo in the click listener always have at least one item, and here that promise is broken: a remainder by a size of 0 is an ArithmeticException in Java.

With the new lines that reply gives two items, the second and third months in their arriving order, and the bad one is logged with index 0. If the bad month is the second of the three instead, the present code keeps only the first and redraws nothing, while the new code keeps the first and third and redraws both parts. Either way the list is never observed empty, since the refill happens only when there is something to put in it.

So the shape I want is to read first and store afterwards. parseResult collects the three rank numbers into locals and asks parseHonorMonths for a separate list; only then does applyRankData touch the fields, refill integralList and redraw. Nothing in applyRankData reads JSON, so a JSONException can no longer land between a changed field and the redraw that should follow it.

A smaller remedy would be to swap getJSONArray for optJSONArray and stop there. That settles the missing key but leaves the clear-then-fail path exactly as it is. Putting both redraws in a finally block is no better, because it would draw from half-replaced state, and for a refused reply it would redraw for no reason. Separating reading from storing deals with both faults at their common root.

I treat the rank numbers and the months differently on purpose. A month is one entry among several, and leaving one out still gives a useful gallery. The three rank numbers belong together: the preceding user's points only make sense beside that user's rank. If one of them is present but not a number, readInt throws, the existing catch prints it, and neither the fields nor the screen change. Today the numbers read before the bad one would already have been stored.

For that reason I do not use optInt for the rank numbers, although it is shorter. It would turn an unreadable PRE_INTEGRAL_RANK into 0, which is also the value used for a missing one and probably reads as nobody being ahead, so a garbled reply could announce first place. readInt keeps the present rule as it stands: an absent key gives 0, and a present key goes through getInt with whatever strictness that has.

Inside a month the defaults also stay: an absent INTEGRAL_MM gives an empty string and absent numbers give 0. I keep turning each element into text and parsing it again as well, because that accepts a month sent either as an object or as a string holding one, and I have no grounds to narrow what the server may send. The try simply moves inside the loop, so its reach is one month rather than all of them.

integralList has to remain the same object. The gallery listeners in this package read integralList and galleryAdapter straight from the activity, and the adapter is constructed over that same list. Clearing it and calling addAll keeps every holder of the reference pointing at current data, and the fresh adapter follows in the same call. An empty or unusable history leaves the earlier contents in place, including the placeholder with rank -1.

The other awkward part is that a reply calls initViews, which finds the views and sets things up again merely to give the gallery a new adapter. I split the gallery portion into showHonorGallery, which initViews calls at its end and applyRankData calls after updateRankView. The placeholder check moves with it, and the adapter and listener lines keep their present order, so the gallery behaves on first display as it does now. The gallery view itself is looked up once, in initViews.

Several comments become false with this and need to change too: the file's opening description of parseResult, the note on integralList that credits initViews with the placeholder, and the one on initViews that says it runs after every successful parse. Outside the class the effect should be nil. The activity is started by a plain Intent, and the adapters that call back into it use its text-building methods and moduleIds, none of which are involved here.

Tests should feed reply strings to the parsing and look at the fields and integralList afterwards. Four cases matter most: no INTEGRAL_INFO, where the rank changes and the list keeps its size; a first month that cannot be read, where the others survive in order; a history in which every month is unreadable, where the old list stays; and a non-numeric PRE_INTEGRAL_RANK, where all three fields keep their earlier values. A fully valid reply should still fill the list month for month.

@@ -2,8 +2,9 @@
  * Shows the user's monthly points rank and a grid of achievement tiles. onCreate builds the views
  * with default values, draws the rank strip and starts a local refresh through AchievementHelper.
  * It also sends a server request for the monthly rank history; handleMessage receives the reply,
- * and parseResult loads it into the rank fields and integralList, then redraws the strip and the
- * honor gallery. loadAchievementGrid fills the tile grid from the local v40_achievement_info
+ * parseResult reads it, and applyRankData then stores it in the rank fields and integralList and
+ * redraws the strip and the honor gallery.
+ * loadAchievementGrid fills the tile grid from the local v40_achievement_info
  * table, reordering rows to follow moduleIds. The arrays moduleIds, moduleTitles,
  * moduleDescriptions and moduleUnits are parallel, so one index describes one module. The gallery
  * listeners in this package read integralList and galleryAdapter straight from this activity.
@@ -75,8 +76,9 @@
     //月积分
     int selfIntegralSum = 0;
     /**
-     * Backs the honor gallery; initViews adds a placeholder with rank -1 whenever it is empty, so
-     * the gallery and the modulo in the click listener always have at least one item.
+     * Backs the honor gallery; showHonorGallery adds a placeholder with rank -1 whenever it is
+     * empty, and applyRankData refills it only when at least one month was read, so the gallery
+     * and the modulo in the click listener always have at least one item.
      */
     ArrayList<HonorItem> integralList = new ArrayList<HonorItem>();
     String[] moduleCodes = {"sxtb", "qlm", "zlz", "hqdj", "bf", "rw", "hy","px","xzkh","ljsy"};
@@ -174,6 +176,7 @@
     /**
      * Only a "result" of "0" counts as success; any other value, or a missing key (which leaves
      * the empty string), shows the "desc" text instead. Missing numeric fields fall back to 0.
+     * The reply is read completely before applyRankData changes any field or view.
      */
     private void parseResult(String result) {
         Logger.info(TAG,result);
@@ -189,29 +192,14 @@
             }
             if ("0".equals(resultCode)) {
                 JSONObject dataObject = new JSONObject(jsonObject.get("data").toString());
-                preIntegralSum = dataObject.has("PRE_INTEGRAL_SUM") ? dataObject.getInt("PRE_INTEGRAL_SUM") : 0;
-                preIntegralRank = dataObject.has("PRE_INTEGRAL_RANK") ? dataObject.getInt("PRE_INTEGRAL_RANK") : 0;
-                selfIntegralSum = dataObject.has("SELF_CURRENT_INTEGRA_SUM") ? dataObject.getInt("SELF_CURRENT_INTEGRA_SUM") : 0;
-                // getJSONArray throws JSONException when the key is absent, which jumps to the
-                // catch and skips both redraws.
-                JSONArray integralInfo = dataObject.getJSONArray("INTEGRAL_INFO");
-                // An empty or absent array keeps the previous integralList, including the
-                // placeholder added by initViews.
-                if (integralInfo != null && integralInfo.length() > 0) {
-                    integralList.clear();
-                    for (int i = 0; i < integralInfo.length(); i++) {
-                        JSONObject objects = new JSONObject(integralInfo.get(i).toString());
-                        String integralMm = objects.has("INTEGRAL_MM") ? objects.getString("INTEGRAL_MM") : "";
-                        int integralSum = objects.has("INTEGRAL_SUM") ? objects.getInt("INTEGRAL_SUM") : 0;
-                        int rankNum = objects.has("RANK_NUM") ? objects.getInt("RANK_NUM") : 0;
-                        int isReceive = objects.has("IS_RECEIVE") ? objects.getInt("IS_RECEIVE") : 0;
-                        integralList.add(new HonorItem(integralMm, integralSum, rankNum, isReceive));
-                    }
-                }
-                // The strip is redrawn from the new rank fields, and initViews then gives the
-                // gallery a fresh adapter over the refilled list.
-                updateRankView();
-                initViews();
+                // A rank value that is present but not a number jumps to the catch here, before
+                // any field or view has changed.
+                int preSum = readInt(dataObject, "PRE_INTEGRAL_SUM");
+                int preRank = readInt(dataObject, "PRE_INTEGRAL_RANK");
+                int selfSum = readInt(dataObject, "SELF_CURRENT_INTEGRA_SUM");
+                // optJSONArray gives null when the key is absent or does not hold an array.
+                applyRankData(preSum, preRank, selfSum,
+                        parseHonorMonths(dataObject.optJSONArray("INTEGRAL_INFO")));
             }else{
                 showToast(resultDesc);
             }
@@ -219,6 +207,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a reply that has been read and redraws the strip and the gallery. With no months the
+     * previous integralList stays, including the placeholder added by showHonorGallery.
+     */
+    private void applyRankData(int preSum, int preRank, int selfSum, List<HonorItem> months) {
+        preIntegralSum = preSum;
+        preIntegralRank = preRank;
+        selfIntegralSum = selfSum;
+        if (!months.isEmpty()) {
+            // Refilled in place, because the gallery listeners read this same list.
+            integralList.clear();
+            integralList.addAll(months);
+        }
+        updateRankView();
+        showHonorGallery();
+    }
+
+    /**
+     * Returns the months in the order they arrive. A month that cannot be read is logged and left
+     * out; a null array gives an empty list.
+     */
+    private List<HonorItem> parseHonorMonths(JSONArray integralInfo) {
+        List<HonorItem> months = new ArrayList<HonorItem>();
+        if (integralInfo == null) {
+            return months;
+        }
+        for (int i = 0; i < integralInfo.length(); i++) {
+            try {
+                months.add(parseHonorMonth(new JSONObject(integralInfo.get(i).toString())));
+            } catch (JSONException e) {
+                Logger.error(TAG, "parseHonorMonths skipped month index=" + i);
+                e.printStackTrace();
+            }
+        }
+        return months;
+    }
+
+    private HonorItem parseHonorMonth(JSONObject month) throws JSONException {
+        String integralMm = month.has("INTEGRAL_MM") ? month.getString("INTEGRAL_MM") : "";
+        return new HonorItem(integralMm, readInt(month, "INTEGRAL_SUM"),
+                readInt(month, "RANK_NUM"), readInt(month, "IS_RECEIVE"));
+    }
+
+    /**
+     * An absent key gives 0; a value that is present but not a number throws JSONException.
+     */
+    private int readInt(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -338,8 +377,8 @@
     }
 
     /**
-     * Runs from onCreate and again after every successful parse, each time re-finding views,
-     * reattaching listeners and building a new gallery adapter.
+     * Runs once, from onCreate: finds the views, attaches their listeners and shows the gallery
+     * for the first time.
      */
     private void initViews() {
         firstGridView = (AchievementGridView) findViewById(R.id.firstGridView);
@@ -350,10 +389,18 @@
         roundLayout = (LinearLayout) findViewById(R.id.my_level_round_layout);
         userLogoView = (RoundedImageView) findViewById(R.id.user_logo);
         summaryView = (TextView) findViewById(R.id.my_levle_sumary);
+        gallery = (GalleryFlow) findViewById(R.id.customgallery);
+        showHonorGallery();
+    }
+
+    /**
+     * Gives the gallery a fresh adapter over integralList. Runs from initViews and again after
+     * every successful parse.
+     */
+    private void showHonorGallery() {
         if(integralList != null && integralList.size() < 1){
             integralList.add(new HonorItem("",0,-1,1));
         }
-        gallery = (GalleryFlow) findViewById(R.id.customgallery);
         galleryAdapter = new InfiniteHonorAdapter(this,integralList);
         gallery.setAdapter(galleryAdapter);
         gallery.setOnItemSelectedListener(new GallerySelectListener(this));
